Following a guard from the guard dialog only works if the user waits. If the dialog is closed before the answer arrives, the guard keeps its old follow state and the next tap asks for the same thing again. If another guard's dialog is open by then, that dialog shows the first guard's result. A list reload during the wait loses the change too. Each answer should count for the guard it was asked for, whether or not its dialog is still open, and should survive a list that was requested earlier.

The follow control in the dialog reads the guard from the clicked view's tag, stores it in `selectedGuard`, works out a flag and calls `checkFlag` on one presenter shared by the whole fragment. The answer comes back through `showResult(Boolean)`, which carries no hint of which guard it belongs to. Everything that goes wrong here follows from that missing link between a question and its answer.

Look at what `showResult` does with the answer. It only touches the guard inside the check that `guardDialog` is showing. A user who taps follow and closes the dialog at once gets no update at all. The guard's collect value stays what it was and only the rows are redrawn, from the same old data.

Take a guard with user id "7" and collect "2". The tap sends flag "1", the dialog is closed, and the answer `true` arrives. Under the present lines the collect value is still "2", so opening the guard again and tapping sends flag "1" a second time, although the user now wants to unfollow. Under the new lines the answer sets collect to "1" with the dialog closed, and the next tap sends "2".

The second case is worse, because it shows something false. The user taps follow on guard "7", closes that dialog and opens the one for guard "9" before the answer is in. `guardDialog` now refers to the dialog for "9", and it is showing, so `setFocused(true)` lands on it. `selectedGuard` is still "7", so the data changes for one guard while the dialog changes for the other. If the user then taps follow on "9" as well, `selectedGuard` moves too, and the late answer for "7" is written to "9".

The third case is a reload. `bindData` hands the adapter a fresh list of `GuardBean` objects, so the object held in `selectedGuard` may no longer be one the list draws. An answer written to it then never reaches the rows. There is also a timing trap the other way round: a list requested before the answer can arrive after it and bring the old collect value back.

The simplest repair I consider is moving the collect update out of the dialog check and leaving the rest alone. That cures the closed dialog, but two overlapping requests still share one `selectedGuard`. A queue of waiting guards, served in order, looks better but relies on answers returning in the order they were asked and on every failure also producing a result. Nothing in the code promises either.

Blocking further taps until the answer is in has a similar hole: if a failed request ends with only a toast, the control would stay dead. So I give each request its own `TogglePresenter` and its own small receiver, `FollowRequest`, which remembers the guard. Then no ordering has to be guessed, and a request that never answers leaves nothing stuck. `setModel` accepts the fragment today and probably declares `ResultView` as its parameter; that, and whether the presenter keeps a plain reference to its model, is worth confirming when building.

Matching by object is not enough once the list can be replaced, so I match by user id. `applyFollowResult` updates the guard the request was sent for, every guard in the current list with that id, and the guard the latest dialog was opened for if the id agrees. That last one matters when a dialog was opened from a list that has since been replaced. `setFocused` is called only when the ids agree and the dialog is showing, so the dialog for "9" stays as it is when the answer for "7" comes in. The id goes through `String.valueOf`, which gives one kind of key whatever type the getter returns.

For the list that arrives late, I keep the answers received since the last list request in `answeredCollects` and put them back onto the new guards in `bindData`, before the adapter gets them. Suppose a reload starts, the answer for "7" arrives as `true`, and then the list arrives with collect "2" for "7". Today the row goes back to "2"; with the new lines it is set to "1" before it is drawn.

These remembered answers must not live forever, or they would hide a follow change made somewhere else, for instance on another screen. `createRequest` is the natural place to drop them: anything answered before a new list is asked for is already known to the server, so that list should be trusted. This leans on the base class calling `createRequest` once per load, which the comment there about each load fetching the whole list suggests. If two loads overlap, the older list can still show a stale value for a moment, but the newer one puts it right, and I accept that.

I keep the meaning of the answer as it is: `true` becomes "1" and `false` becomes "2", for the dialog and for the data alike. The choice of flag is also unchanged, "2" when collect is "1" and "1" for anything else. A quick double tap before any answer still sends the same flag twice, which asks for the same state both times, so I see no need to suppress it. The result must still not be null. That already throws with a dialog open, and the rule now holds with the dialog closed too.

The fragment itself goes on implementing `ResultView`. Loading and toast calls from a `FollowRequest` are passed to it, so there is still one place that decides how they look. Its own `showResult` no longer receives the answers to these requests, but it is public, so I give it a sensible meaning: the answer counts for the guard whose follow control was used last, or the rows are just redrawn if there is none. The live room extras test builds the fragment with its no-argument constructor, and that keeps working, since the new fields need nothing from outside.

The login check around the control stays where it is, and so does reading the guard from the view's tag. Only the work after that moves into `toggleFollow`. The shared presenter set up during view creation has no purpose left and goes away, and the comments that describe it, or say that only the most recent dialog is affected, have to change with it.

A test should pin down the four orders of events that matter. An answer after the dialog is closed changes the guard's collect value. An answer for "7" while the dialog for "9" is open changes "7" and leaves both that dialog and the guard "9" alone. An answer that arrives during a reload survives the list that follows. And a list requested after the answer is shown exactly as the server sends it, even where it disagrees with what was answered earlier.

@@ -1,10 +1,10 @@
 /*
  * Builds on BaseLoadFragment to list a room's guards. createContentView inflates the layout, lets
- * logged-in users fire event 1023 from the buy button, reads the room id and prepares a
- * TogglePresenter for follow toggling. Every load requests the full list regardless of page.
- * bindData replaces the list, toggles the empty view and returns false, so paging stops. Tapping a
- * guard opens a GuardDialog, whose follow control calls checkFlag; showResult then updates the
- * dialog and the chosen guard.
+ * logged-in users fire event 1023 from the buy button and reads the room id. Every load requests
+ * the full list regardless of page. bindData replaces the list, toggles the empty view and returns
+ * false, so paging stops. Tapping a guard opens a GuardDialog, whose follow control sends a
+ * FollowRequest. Its answer is applied by user id to the list and to the dialog of that guard, also
+ * when the dialog has been closed or the list reloaded in the meantime.
  */
 package com.sylera.ishow.main.live.fragment;
 
@@ -31,14 +31,22 @@
 import com.sylera.ishow.uitls.ToastUtil;
 import com.sylera.ishow.view.GuardDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuardFragment extends BaseLoadFragment implements ResultView {
 
     /**
-     * Separate from the base class's private presenter; this one only handles follow toggling.
-     */
-    private TogglePresenter presenter;
+     * The guards the list shows now; null until the first list arrives.
+     */
+    private List<GuardBean> guards;
+
+    /**
+     * Collect values by user id, from follow answers that arrived after the latest list request was
+     * created. That list may be older than the answers, so bindData puts them back.
+     */
+    private final Map<String, String> answeredCollects = new HashMap<String, String>();
 
     String roomId;
 
@@ -70,13 +78,14 @@
         // The base class calls createContentView before it creates its presenter, so roomId is set
         // before any request.
         roomId = getArguments().getString("roomId");
-        presenter = new TogglePresenter();
-        presenter.setModel(this);
         return rootView2;
     }
 
     @Override
     public ApiRequest createRequest(int page) {
+        // The server already knows every answer received so far, so the new list can be trusted
+        // over them.
+        answeredCollects.clear();
         // The page number is ignored, so each load fetches the whole list again.
         return new AthenaListRequest(roomId);
     }
@@ -95,9 +104,15 @@
 
     private GuardDialog guardDialog;
 
+    /**
+     * The guard that guardDialog was opened for.
+     */
+    private GuardBean dialogGuard;
+
     private void showGuardDialog(GuardBean guard) {
-        // Each tap makes a new dialog and replaces the reference, so showResult only affects the
-        // most recent one.
+        // Each tap makes a new dialog and replaces both references. A follow answer only reaches
+        // the dialog if it belongs to this guard.
+        dialogGuard = guard;
         guardDialog = new GuardDialog(getActivity(), guard, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +121,9 @@
                 } else if (v.getId() == R.id.ll_go_concern) {
                     if (LoginUtil.isLoggedIn()) {
                         // The guard comes from the clicked view's tag, not from the dialog's
-                        // argument. A collect value of "1" sends flag "2"; any other value sends
-                        // "1".
+                        // argument.
                         selectedGuard = (GuardBean) v.getTag();
-                        String flag = "1".equals(selectedGuard.getCollect()) ? "2" : "1";
-                        presenter.checkFlag(selectedGuard.getUser_id(), flag);
+                        toggleFollow(selectedGuard);
                     }
 
                 }
@@ -119,7 +132,97 @@
         guardDialog.show();
     }
 
+    /**
+     * The guard whose follow control was used last.
+     */
     private GuardBean selectedGuard;
+
+    /**
+     * A collect value of "1" sends flag "2"; any other value sends "1". Each request has its own
+     * presenter and receiver, so overlapping answers cannot be mixed up.
+     */
+    private void toggleFollow(GuardBean guard) {
+        String flag = "1".equals(guard.getCollect()) ? "2" : "1";
+        TogglePresenter presenter = new TogglePresenter();
+        presenter.setModel(new FollowRequest(guard));
+        presenter.checkFlag(guard.getUser_id(), flag);
+    }
+
+    /**
+     * Success sets "1" and failure sets "2". isSuccess must not be null, because unboxing it would
+     * throw.
+     */
+    private void applyFollowResult(GuardBean guard, Boolean isSuccess) {
+        String userId = userIdOf(guard);
+        String collect = isSuccess ? "1" : "2";
+        answeredCollects.put(userId, collect);
+        guard.setCollect(collect);
+        // A reload may have replaced the guard's object, so the list is matched by user id.
+        if (guards != null) {
+            for (GuardBean listed : guards) {
+                if (userId.equals(userIdOf(listed))) {
+                    listed.setCollect(collect);
+                }
+            }
+        }
+        if (dialogGuard != null && userId.equals(userIdOf(dialogGuard))) {
+            dialogGuard.setCollect(collect);
+            if (guardDialog.isShowing()) {
+                guardDialog.setFocused(isSuccess);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreAnsweredCollects() {
+        if (guards == null) {
+            return;
+        }
+        for (GuardBean guard : guards) {
+            String collect = answeredCollects.get(userIdOf(guard));
+            if (collect != null) {
+                guard.setCollect(collect);
+            }
+        }
+    }
+
+    private static String userIdOf(GuardBean guard) {
+        return String.valueOf(guard.getUser_id());
+    }
+
+    /**
+     * Receives the answer to one follow toggle and remembers which guard it was sent for.
+     */
+    private class FollowRequest implements ResultView {
+
+        private final GuardBean guard;
+
+        FollowRequest(GuardBean guard) {
+            this.guard = guard;
+        }
+
+        @Override
+        public void showLoading(String loadingMsg) {
+            GuardFragment.this.showLoading(loadingMsg);
+        }
+
+        @Override
+        public void hidenLoading() {
+            GuardFragment.this.hidenLoading();
+        }
+
+        @Override
+        public void showToast(String toastMsg) {
+            GuardFragment.this.showToast(toastMsg);
+        }
+
+        @Override
+        public void showResult(Boolean isSuccess) {
+            applyFollowResult(guard, isSuccess);
+        }
+    }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -130,6 +233,8 @@
     public boolean bindData(RecyclerView.Adapter adapter, Object data, boolean isRefresh) {
         List<GuardBean> guardBeanList = (List<GuardBean>) data;
 
+        guards = guardBeanList;
+        restoreAnsweredCollects();
         ((GuardAdapter) adapter).setGuards(guardBeanList);
         adapter.notifyDataSetChanged();
         // A null or empty list shows the empty view, and a non-empty list hides it.
@@ -160,18 +265,11 @@
 
     @Override
     public void showResult(Boolean isSuccess) {
-        // The guard's collect value only changes while the dialog is showing; the list is
-        // refreshed either way. isSuccess must not be null, because unboxing it would throw.
-        // Success sets "1" and failure sets "2".
-        if (guardDialog != null && guardDialog.isShowing()) {
-            guardDialog.setFocused(isSuccess);
-            if (isSuccess) {
-                selectedGuard.setCollect("1");
-            } else {
-                selectedGuard.setCollect("2");
-            }
-        }
-        if (adapter != null) {
+        // Follow toggles answer through their own FollowRequest. An answer given straight to the
+        // fragment counts for the guard whose follow control was used last.
+        if (selectedGuard != null) {
+            applyFollowResult(selectedGuard, isSuccess);
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
